The shipping details screen crashes when the order's logistics data is malformed or is JSON null. The empty-state text is only shown for errors from the outer order JSON. Any unreadable logistics data should instead show the empty state, as other parse failures already do.

The try block catches only `JSONException`, which is the org.json type imported at the top. That covers reading `orderData`, `productName`, `wlData` and the other keys. The logistics array itself is parsed with `com.alibaba.fastjson.JSON.parseArray`, though. That parser reports bad input with its own `com.alibaba.fastjson.JSONException`, an unchecked exception unrelated to the org.json one. So a truncated or otherwise malformed `wlData` string escapes the catch and takes down the activity while `initData` is still running.

There is a second path to the same crash. When the order carries `"wlData": null`, org.json's `getString` returns the text "null". `TextUtils.isEmpty` lets that through, and `parseArray` returns null for it. The code then calls `oldShipInfos.size()` for type 3 or `listData.addAll(oldShipInfos)` otherwise, and either one throws a NullPointerException.

I want both cases to behave like every other parse failure: stop, print the trace, show `tvEmpty`, and leave the picture and name already set on screen. For the null result, the simplest way to get there is to throw an org.json `JSONException`, which lands in the existing catch. That is better than duplicating the visibility call and returning early, and better than silently treating null as an empty list, which would hide the empty-state text. For the fastjson exception, I add a second catch clause with the same body, fully qualified like the other fastjson references here. The two exceptions share a simple name, so the fastjson one is written out in full in its own clause. The comment above `wlData` has to mention these cases so it stays accurate. The class comment already promises that any JSON error reveals the empty text, and this makes that true.

Examples: `wlData` of "[{" currently throws an uncaught fastjson exception. Afterwards `tvEmpty` becomes visible and the list stays empty. `wlData` of JSON null currently ends in a NullPointerException. Afterwards it goes through the catch and shows `tvEmpty`. A well-formed array such as three entries with `orderType` 3 is still reversed as before, and an empty string still skips the block. A test should cover malformed text, JSON null and a valid array.

@@ -91,12 +91,16 @@
             mRecycleView.setLayoutManager(manager);
             mAdapter = new OldShipInfoListAdapter(this,orderType);
             mRecycleView.setAdapter(mAdapter);
-            // A missing "wlData" key throws into the catch. An empty string skips the block, which
-            // leaves the list empty and does not reveal tvEmpty.
+            // A missing "wlData" key throws into the catch, and so does text that does not parse
+            // as an array or a JSON null value (read as "null"). An empty string skips the block,
+            // which leaves the list empty and does not reveal tvEmpty.
             String wlData = jsonObject.getString("wlData");
             if (!TextUtils.isEmpty(wlData)){
                 listData.clear();
                 List<OldShipInfo> oldShipInfos = com.alibaba.fastjson.JSON.parseArray(wlData, OldShipInfo.class);
+                if (oldShipInfos == null){
+                    throw new JSONException("wlData is not an array: " + wlData);
+                }
                 // For orderType 3 the entries are copied in reverse: i = 0 takes the last element,
                 // so [a, b, c] becomes [c, b, a]. Every other type keeps the order as received.
                 if (orderType==3){
@@ -110,6 +114,10 @@
                 mAdapter.setmList(listData);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            tvEmpty.setVisibility(View.VISIBLE);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Malformed logistics entries are reported by fastjson with its own unchecked type.
             e.printStackTrace();
             tvEmpty.setVisibility(View.VISIBLE);
         }
